Every time the DRM component starts, its config files are rewritten in place over the copies from the previous launch. If that write fails partway, for example because storage is full or a read error occurs, the earlier good file is already truncated. The error is only printed, and native_init then runs against a partial config. Each config file should always be either the complete new asset or the untouched previous copy, never something in between. Leftovers from an interrupted copy must not pile up in the app's data directory. A failed copy must never stop the component from initialising.

Today the constructor calls copyConfigFiles before native_init. For every asset under "data" whose name starts with "acv.dat" or "cdrm_config.dat", copyFile opens a FileOutputStream straight on the destination path. It then streams the asset into it in 4 KB chunks. Opening a FileOutputStream truncates the existing file immediately, so the previous good copy is gone before a single byte of the new one exists.

Inside copyFile, a catch (Exception ex) wraps the whole copy and only calls printStackTrace. A failed read or write therefore never reaches copyConfigFiles. Its catch (IOException e) only ever sees failures from the close calls in the finally block. Whatever failed, the constructor carries on to native_init, and the config file on disk can be empty or cut off at any point.

Take an example: cdrm_config.dat is a 10 KB asset, and the write fails after the first 4096 bytes because storage is full. Today the destination is left at 4096 bytes. It replaces the complete file from the last launch, and native_init reads it. With the new behaviour, those 4096 bytes land in a separate temporary file next to the destination. The failure deletes that temporary file, and cdrm_config.dat keeps its previous 10 KB. In the normal case the result is the same as today: after the copy the destination holds exactly the asset bytes.

The fix is the usual write-then-rename. copyFile writes into a sibling file, the destination name plus a fixed suffix, in the same directory, so the rename stays on one file system. Once the loop finishes, it flushes the stream, syncs it through getFD().sync() and closes it. Only then does it rename the temporary file onto the destination. On Android, File.renameTo maps to POSIX rename, which atomically replaces an existing target. A reader therefore sees either the old file or the new one. If the rename reports false, that becomes an IOException, so it is treated like any other failure.

I also considered smaller options. One is to keep writing in place and delete the destination on failure. That still loses the good previous copy and still exposes a truncated file while the write is in progress. The process may have other components, or possibly a second process of the same app, that look at these files, so a window with a zero-length file is worth closing. Another is to compare the existing file with the asset and skip identical ones. That would help in the common case but still leaves the failing case unprotected, so it does not address the actual weakness.

Clean-up needs care. The temporary file must go whenever the copy does not complete. That includes the case where closing the input or output stream throws. I therefore nest the close calls in a try whose finally deletes the temporary file unless a done flag was set after a successful rename. The output stream is closed and set to null before the rename, so the finally never closes it twice.

A process killed in the middle of a copy skips every finally block and leaves its temporary file behind. So before copying, copyConfigFiles sweeps the destination directory and removes regular files that end in the suffix and match the same name prefixes. To keep that test and the copy selection from drifting apart, I pull the prefix check into one small helper used by both. The comment about prefix matching, including the "acv.dat.bak" example, moves with it.

I pick ".copying" as the suffix rather than ".tmp", so an ordinary asset is unlikely to collide with it. If an asset really were named "acv.dat.copying", the sweep would delete its earlier copy. The loop would then copy it again in the same call before native_init, so it still exists when the native side starts.

Because copyFile now lets its failures propagate, the catch in copyConfigFiles has to widen from IOException to Exception. The old catch (Exception ex) inside copyFile also absorbed runtime exceptions such as a SecurityException from opening the output. Those must not start escaping the constructor and getInstance. The handling stays the same: printStackTrace and move on to the next file. The only difference is that it now sees every failure, not just close failures.

Destination paths are now built with new File(dstDir, fn) instead of dstPath + "/" + fn. The logged path therefore no longer contains the double slash, and the comment explaining that double slash becomes false and has to go. The file that ends up on disk is the same one as before. mSecurePath itself stays exactly as it is, still with its trailing slash, and is passed unchanged to native_init and native_startup. The device JSON, startup and shutdown are untouched. copyFile is private, so changing its destination parameter from String to File affects no other code.

The constructor's comment about the copy running before native_init is still true, and I extend it to state the new guarantee. Each config file is then either the freshly copied asset or the copy from an earlier launch. Apart from the path format in the debug log line, nothing a caller can observe changes when every copy succeeds.

A test should pin down several cases. A successful copy leaves the destination byte-identical to the asset, with no file carrying the suffix. An input stream that throws after some bytes leaves a pre-existing destination unchanged and removes the temporary file. A leftover "cdrm_config.dat.copying" from a simulated crash is gone after construction. An unrelated file with the same suffix, or one that does not match the prefixes, is left alone. The last case is a destination that is a directory. Renaming onto it fails, the failure is reported, and the constructor still reaches native_init.

@@ -12,6 +12,7 @@
 
 import com.alipay.player.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 public class ChinaDrm {
     private static String TAG = "ChinaDrm";
     private static ChinaDrm ourInstance;
+    // Suffix of the sibling file a config asset is written to before it is renamed into place.
+    private static final String TMP_SUFFIX = ".copying";
     private Context mContext;
     private String mSecurePath;
     private DeviceInfo2 mDeviceInfo;
@@ -30,7 +33,8 @@
         mSecurePath = "/data/data/" + mContext.getPackageName() + "/";
         mDeviceInfo = new DeviceInfo2();
         // The copy runs before native_init, so the files already exist in mSecurePath when
-        // native_init is called.
+        // native_init is called. Each one is either the complete asset or, if its copy failed,
+        // the file left by an earlier launch; never a partially written one.
         copyConfigFiles(this.mContext, mSecurePath);
         native_init(mSecurePath, mDeviceInfo.toJson(), context.getApplicationContext());
     }
@@ -59,6 +63,10 @@
     private native int native_shutdown();
 
     private void copyConfigFiles(Context context, String dstPath) {
+        File dstDir = new File(dstPath);
+        // A copy interrupted by a crash or kill leaves its temporary file behind; clear those
+        // first so they never pile up next to the real config files.
+        removeStaleTempFiles(dstDir);
         String[] list = null;
         try {
             list = context.getAssets().list("data");
@@ -67,16 +75,13 @@
         }
         if (list != null) {
             for (String fn : list) {
-                // Only assets whose names start with "acv.dat" or "cdrm_config.dat" are copied;
-                // because this is prefix matching, a name such as "acv.dat.bak" is copied too.
-                if (fn.startsWith("acv.dat") || fn.startsWith("cdrm_config.dat")) {
+                if (isConfigAsset(fn)) {
                     String fn1 = "data/" + fn;
-                    // dstPath already ends in "/", so the joined path holds a double slash, which
-                    // the file system reads as one.
-                    String dstFile = dstPath + "/" + fn;
+                    File dstFile = new File(dstDir, fn);
                     try {
                         copyFile(context, fn1, dstFile);
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // The earlier copy of dstFile, if any, is left as it was.
                         e.printStackTrace();
                     }
                 }
@@ -84,27 +89,64 @@
         }
     }
 
-    private void copyFile(Context context, String srcFile, String dstFile) throws IOException {
-        Logger.d(TAG, "copy file " + srcFile + " to " + dstFile);
+    // Only assets whose names start with "acv.dat" or "cdrm_config.dat" are copied; because
+    // this is prefix matching, a name such as "acv.dat.bak" is copied too.
+    private static boolean isConfigAsset(String name) {
+        return name.startsWith("acv.dat") || name.startsWith("cdrm_config.dat");
+    }
+
+    private void copyFile(Context context, String srcFile, File dstFile) throws IOException {
+        Logger.d(TAG, "copy file " + srcFile + " to " + dstFile.getPath());
+        // The asset is written to a sibling temporary file and only renamed onto dstFile once it
+        // is complete and synced, so dstFile is never seen truncated. On any failure the
+        // temporary file is deleted, dstFile keeps its previous content and the error is thrown.
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + TMP_SUFFIX);
         InputStream in = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
             in = context.getAssets().open(srcFile);
-            out = new FileOutputStream(dstFile);
-            // Streams the asset in 4 KB chunks; FileOutputStream replaces any existing destination
+            out = new FileOutputStream(tmpFile);
+            // Streams the asset in 4 KB chunks; FileOutputStream replaces any leftover temporary
             // file.
             byte[] buf = new byte[4096];
             int read;
             while ((read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+                        + dstFile.getPath());
+            }
+            done = true;
         } finally {
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } finally {
+                if (!done)
+                    tmpFile.delete();
+            }
+        }
+    }
+
+    private void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TMP_SUFFIX) && isConfigAsset(name) && f.isFile()) {
+                Logger.d(TAG, "remove stale file " + f.getPath());
+                f.delete();
+            }
         }
     }
 
